The spots progress of a contest entry goes to the progress bar exactly as the server sends it. When the `spotsProgress` key is missing the value is null, and the contest list crashes on unboxing it. A value below 0 or above 100 (for example an overfilled contest, or a negative value from a bad computation) reaches the progress bar unchanged. The getter should always return a usable percentage:

- 0 when the value is missing or not a number.
- Otherwise the value limited to the 0–100 range.

The list should then render every contest instead of failing on one bad entry.

Today `mSpotsProgress` is a boxed Double that Gson fills straight from the `spotsProgress` key. `getSpotsProgress` returns that field untouched. The field comment already admits the value is null when the key is missing, and it tells callers to guard before unboxing. The contest list adapter does not guard. It calls `getSpotsProgress().intValue()` and hands the result to the progress bar's `setProgress`. So one contest entry without the key throws a NullPointerException while the row is bound, which takes down the whole list rather than one row.

Nothing limits the range either. If the server reports 137.5 for a contest that took more entries than spots, the adapter passes 137. If it reports -4.2, the adapter passes -4. A progress bar with the default maximum of 100 most likely pins or misdraws such values. Either way the display shows something the server did not mean.

The clean place to fix this is the getter, not every caller. The model is the one spot all consumers share. Gson writes the field by reflection and never goes through `setSpotsProgress`, so normalising inside the setter would not help with parsed data. I keep the stored field raw and do the normalising on read.

I keep the return type `Double`, so the adapter's `intValue()` call still compiles. The new contract is that the getter never returns null. A private static helper does the work:
- null and NaN map to 0.
- Anything below 0 maps to 0.
- Anything above 100 maps to 100.
- Everything else comes back as is, fractions included.

Infinities fall out of the same comparisons: positive infinity becomes 100 and negative infinity becomes 0. The bounds become two private static constants, so the range is stated once and reads clearly in the helper. Private statics and a private method also stay out of the class's default serial identity. Entries that are passed on by Java serialization keep working without a `serialVersionUID` being introduced.

I considered making the getter fall back to a value computed from `mSpots` and `mSize` when the key is missing. Those are free-form strings whose exact format is not pinned down here; `mSpots` is shown to the user as a "spots left" text. Parsing them would be guesswork. A missing progress meaning "nothing filled yet" is the honest default.

I also considered returning the raw value and letting callers clamp it. That leaves the crash in place for every current and future caller. The adapter is probably not the only place that will draw this value.

The comment on `mSpotsProgress` becomes false once the getter guarantees a non-null value, so I rewrite it. It now describes the raw field: a percentage, possibly fractional, null when absent. It also points readers to the getter. The getter gets its own comment stating the guarantee. The setter stays as it is. A value set through it is normalised on the way out like any other.

Some examples, old versus new:

| Stored value | Old getter | Adapter today | New getter | Adapter after |
|---|---|---|---|---|
| 42.5 | 42.5 | 42 | 42.5 | 42 |
| missing (null) | null | NullPointerException | 0.0 | 0 |
| 137.5 | 137.5 | 137 | 100.0 | 100 |
| -4.2 | -4.2 | -4 | 0.0 | 0 |
| NaN | NaN | 0 (Java's `intValue` of NaN) | 0.0 | 0 |

The NaN case already reaches the adapter as 0. The difference is that the getter itself now reports 0.0 rather than NaN to any caller that does arithmetic with it.

A test should cover these points:
- A freshly constructed entry, with no value set, returns 0.0 rather than null.
- Exactly 0 and exactly 100 come back unchanged.
- A fractional in-range value such as 42.5 survives intact.
- 100.01 becomes 100 and -0.01 becomes 0.
- NaN and both infinities land on the expected ends.
- Deserialising JSON without the `spotsProgress` key yields an entry whose getter returns 0.0.

@@ -12,6 +12,11 @@
 
 public class EgameContestList implements Serializable {
 
+    /** Lowest spots progress handed out, also used when the value is missing or not a number. */
+    private static final double MIN_SPOTS_PROGRESS = 0d;
+    /** Highest spots progress handed out; a completely filled contest. */
+    private static final double MAX_SPOTS_PROGRESS = 100d;
+
     @SerializedName("prizePool")
     private String mPrizePool;
     @SerializedName("winners")
@@ -25,8 +30,10 @@
     @SerializedName("eContestId")
     private String mEContestId;
     /**
-     * The only numeric field here is a Double, so it can hold a fraction and is null when the key
-     * is missing, which a progress display must guard against before unboxing.
+     * The only numeric field here is a Double, holding the server's percentage of filled spots as
+     * sent: it can hold a fraction, is null when the key is missing and is not range checked.
+     * Read it through {@link #getSpotsProgress()}, which never returns null or a value outside
+     * 0 to 100.
      */
     @SerializedName("spotsProgress")
     private Double mSpotsProgress;
@@ -95,8 +102,13 @@
         this.mSpots = spots;
     }
 
+    /**
+     * Returns the spots progress as a percentage a progress display can use directly: a missing
+     * or non-numeric value counts as 0, and anything outside 0 to 100 is pinned to the nearest
+     * end of that range. Fractions within the range are kept.
+     */
     public Double getSpotsProgress() {
-        return mSpotsProgress;
+        return clampSpotsProgress(mSpotsProgress);
     }
 
     public void setSpotsProgress(Double spotsProgress) {
@@ -111,4 +123,17 @@
         this.mWinners = winners;
     }
 
+    private static double clampSpotsProgress(Double progress) {
+        if (progress == null || progress.isNaN()) {
+            return MIN_SPOTS_PROGRESS;
+        }
+        if (progress < MIN_SPOTS_PROGRESS) {
+            return MIN_SPOTS_PROGRESS;
+        }
+        if (progress > MAX_SPOTS_PROGRESS) {
+            return MAX_SPOTS_PROGRESS;
+        }
+        return progress;
+    }
+
 }
